The catalog checks in the novel detail tests are harder to read and maintain than they should be. The lookup of the open catalog is spelled out in several places. Each row comes back as an unnamed pair whose second value is described as "locked", although row 0 shows a play icon and is skipped for that reason wherever the values are compared. Tapping a row needs yet another lookup. Please have the catalog found in one way and its rows read under clear names, with every existing check kept exactly as strict.

The tests read the catalog through three helpers. `catalog` taps `chapterLayout`, waits, and builds a list of `Pair<String, Boolean>`. It gets the row count from `chapters` and each holder from `row`. Both of those helpers repeat the same long expression: `findFragmentByTag("ChapterContainerFragment")`, a cast to `ChapterContainerFragment`, then `chapterFragment!!`. The assertion after `screen.recreate()` writes the tag lookup a third time, because it needs the null result that the other two cannot return. If the tag ever changes, the two helpers fail loudly on their cast, but this assertion would keep passing without checking anything.

The second weakness is the meaning of the pair. The doc comment says the boolean tells whether a chapter shows as locked, but the code only tests whether `statusIcon` is visible. According to the comment in the catalog test, row 0 shows the play icon, so its value is probably true without the chapter being locked. That is why both assertions on the flags write `drop(1).map { it.second }`. Only one of them explains the reason, so a reader of the bulk buy test has to work out what is dropped.

I want a single lookup that returns the fragment or null, so that it serves both needs. `catalogFragment` casts to `ChapterContainerFragment?`. `catalog` applies `!!` to the result, and the assertion after the re-creation compares it with null. A catalog that is missing after the tap still fails the test, now with a null pointer exception at `!!` instead of a failed cast. A fragment left over after the re-creation still fails the null comparison, and the tag is written once for both.

For the rows I replace the pair with a small private class, `CatalogRow`, holding the row's view, its title and `iconShown`. The name `iconShown` says what is measured, and the step from a visible icon to a locked chapter moves into `lockedBelowFirst`, which skips row 0 and carries the comment about the play icon. I considered keeping the pair and only adding a helper for the flags, but `rows[3].first` would stay opaque and the tap would still need its own lookup. Computing a true locked state for row 0 would need knowledge of which icon is drawn, and no assertion asks for that.

Because the row carries its view, `row` and `chapters` are no longer needed as separate functions. `catalog` resolves the chapter fragment once and then asks its `recyclerView` for each holder. The cast to `NovelListAdapter.BindingHolder` stays non-null, so a row that is not laid out still fails the test while the catalog is being read.

Take row 3 of the first book in the catalog test. Today `catalog` gives the pair of "The Warden's Hall" and true, and the tap fetches the holder at position 3 again. With the new rows, `rows[3].title` is "The Warden's Hall", `rows[3].iconShown` is true, and `rows[3].view` is that holder's `itemView`. The tap must still lead to `chapter_id` 104 and `novel_id` 1. For the flags, `lockedBelowFirst` gives false, true, true, true here, and false, false, false, true after the purchase in the bulk buy test, the same lists as now.

One thing to be careful about is that a view taken while reading could be stale by the time it is tapped. In the catalog test only two assertions stand between the reading and the tap, and neither settles the app or runs the looper, so the list has no chance to rebind in between. A test that lets time pass in between should call `catalog` again.

The second call to `catalog` in that test ignores its result, and it is tempting to replace it with something that only opens the catalog. I leave it alone, because reading the rows also proves that the catalog is open and laid out before the screen is re-created. Without that proof, the null comparison at the end would say less. No expected value changes anywhere, so the existing assertions are what pins this work down.

@@ -75,24 +75,31 @@
         assertFalse(open(2).addedToShelf)
     }
 
-    /** Opens the catalog and reads its laid-out rows: each chapter's title and whether it shows as locked. */
-    private fun catalog(detail: NovelDetailActivity): List<Pair<String, Boolean>> {
+    /** A laid-out catalog row: its view, its chapter's title and whether its status icon shows. */
+    private class CatalogRow(val view: View, val title: String, val iconShown: Boolean)
+
+    /** The catalog open on the detail, or null when there is none. */
+    private fun catalogFragment(detail: NovelDetailActivity): ChapterContainerFragment? =
+        detail.supportFragmentManager.findFragmentByTag("ChapterContainerFragment") as ChapterContainerFragment?
+
+    /** Opens the catalog and reads its laid-out rows. */
+    private fun catalog(detail: NovelDetailActivity): List<CatalogRow> {
         detail.binding.chapterLayout.performClick()
         AppDriver.settle(1500)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a frame is drawn
-        return (0 until chapters(detail).itemCount).map {
-            val row = (row(detail, it).binding as ChapterItemBinding2)
-            row.title.text.toString() to (row.statusIcon.visibility == View.VISIBLE)
+        val chapters = catalogFragment(detail)!!.chapterFragment!!
+        return (0 until chapters.chapterAdapter.itemCount).map {
+            val holder = chapters.binding.recyclerView.findViewHolderForAdapterPosition(it) as NovelListAdapter.BindingHolder
+            val row = holder.binding as ChapterItemBinding2
+            CatalogRow(holder.itemView, row.title.text.toString(), row.statusIcon.visibility == View.VISIBLE)
         }
     }
 
-    private fun chapters(detail: NovelDetailActivity) =
-        (detail.supportFragmentManager.findFragmentByTag("ChapterContainerFragment") as ChapterContainerFragment).chapterFragment!!.chapterAdapter
-
-    private fun row(detail: NovelDetailActivity, position: Int): NovelListAdapter.BindingHolder {
-        val list = (detail.supportFragmentManager.findFragmentByTag("ChapterContainerFragment") as ChapterContainerFragment).chapterFragment!!.binding.recyclerView
-        return list.findViewHolderForAdapterPosition(position) as NovelListAdapter.BindingHolder
-    }
+    /**
+     * Whether each row below row 0 shows as locked. Row 0, the chapter to read next, shows the
+     * play icon; the others show the VIP icon while locked.
+     */
+    private fun lockedBelowFirst(rows: List<CatalogRow>): List<Boolean> = rows.drop(1).map { it.iconShown }
 
     @Test
     fun catalogShowsLockedAndBoughtChaptersAndJumpsToOne() {
@@ -100,10 +107,9 @@
         AppDriver.settle(1200)
         val detail = screen.get()
         val rows = catalog(detail)
-        // Row 0, the chapter to read next, shows the play icon; the others show the VIP icon while locked.
-        assertEquals(listOf(false, true, true, true), rows.drop(1).map { it.second })
-        assertEquals("The Warden's Hall", rows[3].first)
-        row(detail, 3).itemView.performClick()
+        assertEquals(listOf(false, true, true, true), lockedBelowFirst(rows))
+        assertEquals("The Warden's Hall", rows[3].title)
+        rows[3].view.performClick()
         val read = nextIntent()
         assertEquals(104, read.getIntExtra("chapter_id", 0))
         assertEquals(1, read.getIntExtra("novel_id", 0))
@@ -112,7 +118,7 @@
         catalog(detail)
         screen.recreate()
         AppDriver.settle(1200)
-        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("ChapterContainerFragment"))
+        assertEquals(null, catalogFragment(screen.get()))
     }
 
     @Test
@@ -122,7 +128,7 @@
         AppDriver.signIn()
         val detail = open(1)
         buy(detail, 0)
-        assertEquals(listOf(false, false, false, true), catalog(open(1)).drop(1).map { it.second })
+        assertEquals(listOf(false, false, false, true), lockedBelowFirst(catalog(open(1))))
 
         AppDriver.signIn() // the balance the app shows is refreshed at sign-in
         assertEquals("7", UserInfoManager.getUserInfo().coins) // 30 less 2 x 12 at 95 %, rounded up
